ClippingMediaPeriod enforces its clip window in five places, and each one writes the rule out by hand. The "never below a lower bound, never past endUs unless the clip is open-ended" clamp is repeated in c(), h() and l(). The "at or past endUs reads as end of source" check is repeated in e() and s(). Because the copies can drift apart, a future fix to one could quietly miss the others. The window rules should each be stated once, and every method that reports a position should use that single statement. The values returned to callers must stay exactly as they are.

The class keeps every position a child media period reports inside a window that runs from startUs to endUs. It uses Long.MIN_VALUE in endUs to mean the clip has no end. Two rules carry that job. Several methods enforce them, and each one writes them out in full.

The first rule is a clamp. c() takes the child's selected position and raises it to at least the requested positionUs. h() takes the child's seek result and raises it to at least startUs. l() takes the child's discontinuity and also raises it to at least startUs. All three then lower the result to endUs, but only when endUs is not Long.MIN_VALUE. Each copies this.endUs into a local, and h() and l() also copy startUs into a local. Each then repeats the same Math.max, the same Long.MIN_VALUE test and the same Math.min. The code is identical in all three except for which value serves as the lower bound.

The second rule is the end-of-source check in e() and s(). Both ask the child for a position. Both let Long.MIN_VALUE through untouched. Otherwise both return Long.MIN_VALUE when endUs is set and the position is at or past it, and the position itself when it is not. The two bodies are line-for-line the same nested if. s() admits as much with its comment, "Same end-of-window rule as e()".

Five copies of two small rules are where drift starts. If someone ever changes how an open-ended clip is recognised, or decides the end check should be strict, they have to find every copy. Missing one would make the buffered position disagree with the next load position, or make a seek disagree with a discontinuity. Those mismatches are subtle, because each method still looks right on its own.

I plan to add two private instance helpers next to sneakyThrow. The first, clampToWindow(positionUs, lowerBoundUs), returns Math.max of the two. When endUs is not Long.MIN_VALUE, it then takes Math.min with endUs. The second, capAtEnd(positionUs), returns Long.MIN_VALUE if positionUs is already Long.MIN_VALUE, or if endUs is set and positionUs is at or past it. Otherwise it returns positionUs unchanged. c() then computes max with clampToWindow(selectedPositionUs, positionUs). h() returns clampToWindow(seekPositionUs, this.startUs). l() computes max with clampToWindow(discontinuityUs, this.startUs). e() and s() each shrink to a single return capAtEnd on the child's value.

I am keeping the lower bound as a parameter rather than reading startUs inside the helper, because c() does not clamp to startUs. It clamps to the caller's positionUs. A helper fixed to startUs would change c()'s result whenever positionUs is above startUs and the child's result is below positionUs. Passing the bound in lets one helper cover all three callers without a change in behaviour. I also considered one combined helper that both clamps and maps to Long.MIN_VALUE. The two rules do different things, though: one snaps a value into the window, the other turns an out-of-window value into an end marker. Merging them would need a mode flag, which would be harder to read than the code it replaces.

f() also reads endUs with the same Long.MIN_VALUE test, but only to choose between Long.MAX_VALUE and a distance for the after-tolerance. That is neither a clamp nor an end marker, so I leave f() as it is. The MIN_VALUE+1 sentinel used for unset discontinuities is also repeated around the file. It is a separate concern, and folding it in here would blur the purpose of the change.

Folding the nested if in e() and s() into one condition needs care. Today a child value of Long.MIN_VALUE skips the inner block and falls through to return Long.MIN_VALUE. In capAtEnd the first disjunct catches it and returns the same value. When endUs is Long.MIN_VALUE and the child value is something else, both forms return the value. When endUs is set, the old code returns the value only if it is below endUs, and the new code returns Long.MIN_VALUE only if it is at or above endUs. The two forms are exact complements.

Take a concrete case with endUs 5000000. If the child's e() gives 5000000, the old body falls to the final return and yields Long.MIN_VALUE, and capAtEnd yields Long.MIN_VALUE too. If it gives 4999999, both yield 4999999. For c() with positionUs 2000000 and a child result of 1500000, the old code computes Math.max as 2000000 and leaves it, since 2000000 is below 5000000. clampToWindow(1500000, 2000000) gives the same 2000000. A child result of 6000000 is lowered to 5000000 in both forms. For h() with startUs 1000000 and a child result of 800000, both return 1000000. If endUs is somehow below the lower bound, both forms take the max first and then the min, so the result is endUs either way.

In l(), the clamped value still goes into max, and the existing comparison against lastReadPositionUs still runs on that clamped value. The duplicate suppression is therefore unaffected. The recursive l() call in the pending branch reaches the child branch exactly as before, since nothing about isPendingInitialDiscontinuity moves. In c(), the local endUs existed only to feed the clamp, so it goes away with it. I will check while editing that c() reads no other endUs local. As far as I can tell, the later loop only uses selectedPositionUs and positionUs.

The explanatory comments need care so they stay true. The examples in c(), e() and h() still describe the results, so they stay beside the single call. The s() comment keeps pointing out that it shares e()'s rule, which is now literally the same helper. The helpers get short comments that state each rule once, including what an open-ended clip does.

A test should pin the window rules at their edges, through the public methods. It should cover e() and s() for a child value exactly at endUs, one below it, and Long.MIN_VALUE, each with endUs both set and open-ended. It should cover h() and l() for child values below startUs and above endUs. It should cover c() with positionUs above startUs, to make sure the lower bound comes from the request rather than from startUs. Finally, it should check that l() still returns the unset marker when a clamped child discontinuity repeats the last reported value.

@@ -95,14 +95,10 @@
             i++;
         }
         long selectedPositionUs = this.mediaPeriod.c(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
-        long endUs = this.endUs;
         // The result never lies before the requested position or past endUs. For example,
         // positionUs 2000000 with child 1500000 gives 2000000, and child 6000000 with endUs
         // 5000000 gives 5000000.
-        long max = Math.max(selectedPositionUs, positionUs);
-        if (endUs != Long.MIN_VALUE) {
-            max = Math.min(max, endUs);
-        }
+        long max = clampToWindow(selectedPositionUs, positionUs);
         boolean anyDiscontinuity = false;
         int index = 0;
         while (true) {
@@ -166,17 +162,10 @@
 
     @Override
     public final long e() {
-        long bufferedPositionUs = this.mediaPeriod.e();
-        if (bufferedPositionUs != Long.MIN_VALUE) {
-            long endUs = this.endUs;
-            // Positions at or past endUs come back as Long.MIN_VALUE, just like the child's own
-            // Long.MIN_VALUE. For example, with endUs 5000000, a child value of 5000000 gives
-            // Long.MIN_VALUE and 4999999 passes through.
-            if (endUs == Long.MIN_VALUE || bufferedPositionUs < endUs) {
-                return bufferedPositionUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        // Positions at or past endUs come back as Long.MIN_VALUE, just like the child's own
+        // Long.MIN_VALUE. For example, with endUs 5000000, a child value of 5000000 gives
+        // Long.MIN_VALUE and 4999999 passes through.
+        return capAtEnd(this.mediaPeriod.e());
     }
 
     @Override
@@ -227,14 +216,8 @@
             }
         }
         long seekPositionUs = this.mediaPeriod.h(positionUs);
-        long startUs = this.startUs;
-        long endUs = this.endUs;
         // For example, startUs 1000000 with child 800000 gives 1000000.
-        long max = Math.max(seekPositionUs, startUs);
-        if (endUs != Long.MIN_VALUE) {
-            max = Math.min(max, endUs);
-        }
-        return max;
+        return clampToWindow(seekPositionUs, this.startUs);
     }
 
     @Override
@@ -273,12 +256,7 @@
         if (discontinuityUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long startUs = this.startUs;
-        long endUs = this.endUs;
-        long max = Math.max(discontinuityUs, startUs);
-        if (endUs != Long.MIN_VALUE) {
-            max = Math.min(max, endUs);
-        }
+        long max = clampToWindow(discontinuityUs, this.startUs);
         // A clamped value equal to the last one reported is suppressed as unset.
         if (max == this.lastReadPositionUs) {
             return -9223372036854775807L;
@@ -307,20 +285,32 @@
 
     @Override
     public final long s() {
-        long nextLoadPositionUs = this.mediaPeriod.s();
-        if (nextLoadPositionUs != Long.MIN_VALUE) {
-            long endUs = this.endUs;
-            // Same end-of-window rule as e(), applied to the child's next load position.
-            if (endUs == Long.MIN_VALUE || nextLoadPositionUs < endUs) {
-                return nextLoadPositionUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        // Same end-of-window rule as e(), applied to the child's next load position.
+        return capAtEnd(this.mediaPeriod.s());
     }
 
     @Override
     public final void t(long positionUs) {
         this.mediaPeriod.t(positionUs);
+    }
+
+    // Raises positionUs to at least lowerBoundUs, then lowers it to endUs unless the clip has no
+    // end.
+    private long clampToWindow(long positionUs, long lowerBoundUs) {
+        long clampedUs = Math.max(positionUs, lowerBoundUs);
+        if (this.endUs != Long.MIN_VALUE) {
+            clampedUs = Math.min(clampedUs, this.endUs);
+        }
+        return clampedUs;
+    }
+
+    // Returns Long.MIN_VALUE for the child's own Long.MIN_VALUE and for positions at or past
+    // endUs; any other position passes through. With no end, only Long.MIN_VALUE is mapped.
+    private long capAtEnd(long positionUs) {
+        if (positionUs == Long.MIN_VALUE || (this.endUs != Long.MIN_VALUE && positionUs >= this.endUs)) {
+            return Long.MIN_VALUE;
+        }
+        return positionUs;
     }
 
     // Rethrows checked exceptions without declaring them.
